A watchlist notification whose long name is over 30 bytes throws off everything after it. Only 30 bytes are read, and the rest are taken for the index and the start of the next record, so wrong values can reach the cache and the securities store. Records are also applied while the frame is still being read, so a frame that fails part way leaves half its changes behind. Long names should still be cut to 30 bytes, but later fields must be read correctly. A frame that cannot be read completely should change nothing, and symbolCache should not be locked during reading.

The handler reads a mode byte and a count byte, returns early for unsuitable values, and then enters a block synchronized on PortfolioManager.symbolCache. Inside that block each pass of the loop does two different jobs. It pulls one record out of the DecimalReader, and it immediately acts on that record by asking isValidIndex and then either recording a notification or updating the cached entry. Both of the problems I want to solve come from how the reading half is written and where it sits.

The first problem is the long name. Its length arrives in a byte of its own, and anything above 30 is reduced to 30 before the buffer is allocated. The loop then reads exactly as many bytes as the buffer holds. The cap is sensible for the key, but the reduced value is also the only thing that moves the reader forward. The surplus bytes stay unread, and the very next call is the 32-bit read of the index.

An example makes the damage concrete. Take a record whose long name is 32 letters A, whose short name is AB and whose index is 7, and assume the reader takes the most significant bits first, which is probably so. Today the long name becomes 30 letters A, and the index is assembled from the two remaining letters and the first two bytes of the real index. That gives 0x41410000, or 1094778880, instead of 7. The last two bytes of the index, 0 and 7, are then read as the flags and the first short-name byte of the following record, so that record is wrong as well.

With the new lines the same record gives the same 30-letter long name and therefore the same key ending in ":AB". The two surplus letters are read and dropped, the index is 7, and the next record begins at its own flags byte. I keep the limit at 30 because the key is joined from the shortened name, and other parts of the program probably compare against keys of that form. Raising the limit would change the keys, which is not what is needed here.

The second problem is that reading and applying are interleaved. Suppose the count is 3 and the payload ends inside the third record. What DecimalReader does past the end of its data still has to be checked, but if it throws, the first two records have already been applied and the third has not. Nothing in the handler undoes that. When every record is decoded before the first is applied, such an exception leaves the handler with no shared state touched at all.

That is a visible difference, and I want it stated plainly: today the good records ahead of the failure take effect, and afterwards they do not. I think this is the better behaviour for a frame that is one message with one count. If the reader turns out to return zeros past the end instead of throwing, a short frame still yields records, just as it does now, and this work does not pretend to detect that case.

So I split the method into two phases. The first fills a list with count decoded records, and the second walks that list under the symbolCache lock and runs the same decisions as before. Each decoded record needs four values later on: the flags, the short name, the index and the joined key. A small private nested class with final fields holds them, and its constructor reads them in wire order, so the layout of a record can be read in one place.

I considered only adding a loop for the surplus bytes where the long name is read now. That would fix the misaligned index but leave the partial application and keep the lock held while bytes are being converted to text. I also considered keeping parallel lists of indexes, flags and names, which avoids the class but makes it easy to pair the wrong values. Fields on the handler itself are out of the question: one instance is registered for MessageType.Command with the number 2, so it is probably shared between all frames of that kind.

The two names are converted by nearly identical code today, each with its own buffer loop and its own catch for UnsupportedEncodingException. One private helper can serve both. It allocates at most 30 bytes, fills them, reads past whatever is left of the stated length, and converts the result. For the short name the length is always 2, so there is never a surplus. If the charset is unsupported it prints the stack trace and returns the empty string, which is what both variables hold today in that case.

Some boundaries deserve care. A length of exactly 30 leaves no surplus and reads as it does now. A length of 0 yields an empty long name without any read, and I keep the check for a positive length so that the helper is never asked for a buffer of negative size. Cutting at 30 bytes can still split a multi-byte character, exactly as it can today, and I leave that alone because a different cut would again produce a different key.

Order matters in the second phase. Accepting one record may influence how a later one in the same frame is treated, so isValidIndex must still be asked for each record at the moment it is applied, not during decoding. Walking the list in arrival order preserves that. Decoding uses only the reader and its own buffers, so moving it ahead of the lock takes no protection away from the shared maps. The mode and count bytes are already read outside the lock, so the payload evidently does not rely on it.

The branch for an already cached key keeps its five setter calls in the same order and simply takes the values from the record. Its comment about securitiesStore having to hold the key remains true, and so does the NullPointerException it warns of. That means a failure while applying can still leave earlier records in effect; the all-or-nothing promise covers reading only. The header comment says all records are processed under the lock, which stops being accurate, so it has to describe the two phases instead.

A test should feed a frame with two records for cached keys, the first with a 32-byte long name, and check that both entries receive their own index and flags. A companion case with a 30-byte name should show the values unchanged from today. A third test should use a payload that breaks off in its last record and, provided the reader throws there, assert that neither the cache nor the securities store has moved. An ordinary frame with short names should come out exactly as before.

@@ -5,7 +5,8 @@
  * accepts the index for that key, the notification is recorded and the key is removed from the
  * first portfolio that holds it. The key is then passed to the event handler or queued. Otherwise
  * a cached key gets the index as its volume and the flags, and the same values are set in the
- * securities store. All records are processed under the symbolCache lock.
+ * securities store. The whole frame is decoded first, then all records are applied under the
+ * symbolCache lock.
  */
 package com.quadetec.android.quadetec.data.portfolio2;
 
@@ -16,64 +17,35 @@
 import com.quadetec.android.quadetec.ui.watchlist.WiselyNotifySetting;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class WatchlistNotifyHandler implements ResponseHandler {
 
     @Override
     public void handle(FrameInfo frame) {
-        byte[] nameBuffer = new byte[2];
         DecimalReader reader = new DecimalReader(frame.payload, frame.firstIndex * Byte.SIZE);
         int mode = reader.readBits(8);
         int count = reader.readBits(8);
-        int remainder;
-        int idx;
         
         // && binds tighter than ||, so handling stops when the mode is neither 0 nor 4, or when
         // the count is not positive. Example: mode 4 with count 3 proceeds.
         if (mode != 0 && mode != 4 || count <= 0)
             return;
             
+            // Every record is decoded before shared state is touched, so an exception while
+            // reading leaves that state unchanged.
+            List<NotifyRecord> records = new ArrayList<NotifyRecord>(count);
+            for (int remainder = count; remainder > 0; --remainder)
+                records.add(new NotifyRecord(reader));
+
             synchronized (PortfolioManager.symbolCache) {
-                for (remainder = count; remainder > 0; --remainder)
+                for (NotifyRecord record : records)
                 {
-                    int flags = reader.readBits(8);
-                    // The short name is always exactly two bytes.
-                    for (idx = 0; idx < nameBuffer.length; ++idx)
-                        nameBuffer[idx] = (byte) reader.readBits(8);
-                    String name = "";
-                    try {
-                        // If the charset is unsupported, the name stays as the empty string.
-                        name = new String(nameBuffer, "UTF8");
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String combined = record.combined;
                     
-                    String chineseName = "";
-                    int nameLength = reader.readBits(8);
-                    if (nameLength > 0) {
-                        // Lengths above 30 are cut to 30, so at most 30 bytes are read into the
-                        // long name.
-                        if (nameLength > 30)
-                            nameLength = 30;
-                        byte[] utf8Buffer = new byte[nameLength];
-                        for (idx = 0; idx < utf8Buffer.length; ++idx)
-                            utf8Buffer[idx] = (byte) reader.readBits(8);
-                        try {
-                            chineseName = new String(utf8Buffer, "UTF8");
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    int index = reader.readBits(32);
-                    StringBuilder builder = new StringBuilder();
-                    // Example: long name "Foo" and short name "AB" give the key "Foo:AB".
-                    String combined = builder.append(chineseName).append(":").append(name).toString();
-                    
-                    if (PortfolioManager.isValidIndex(index, combined)) {
+                    if (PortfolioManager.isValidIndex(record.index, combined)) {
                     	WiselyNotifySetting.addNotified(combined);
                         WiselyNotifySetting.settings.put("WatchListNotifyCondition", combined);
                         
@@ -111,14 +83,49 @@
                     } else if (PortfolioManager.symbolCache.containsKey(combined)) {
                         // The 32-bit index becomes the cached volume. securitiesStore must hold
                         // the key, or the lookups below throw NullPointerException.
-                        PortfolioManager.symbolCache.get(combined).setVolume(Integer.valueOf(index));
-                        PortfolioManager.symbolCache.get(combined).setFlag(Integer.valueOf(flags));
-                        CommodityData.securitiesStore.get(combined).setKey(index);
-                        CommodityData.securitiesStore.get(combined).setSectorId(Integer.valueOf(flags));
-                        CommodityData.securitiesStore.get(combined).setCode(name);
+                        PortfolioManager.symbolCache.get(combined).setVolume(Integer.valueOf(record.index));
+                        PortfolioManager.symbolCache.get(combined).setFlag(Integer.valueOf(record.flags));
+                        CommodityData.securitiesStore.get(combined).setKey(record.index);
+                        CommodityData.securitiesStore.get(combined).setSectorId(Integer.valueOf(record.flags));
+                        CommodityData.securitiesStore.get(combined).setCode(record.name);
                     }
                 }
             }
         int serial = frame.upperBound;
     }
+
+    // Keeps at most 30 bytes of the text. Bytes beyond that are read and dropped, so the reader
+    // always ends up behind the whole text.
+    private static String readText(DecimalReader reader, int length) {
+        byte[] utf8Buffer = new byte[Math.min(length, 30)];
+        for (int idx = 0; idx < utf8Buffer.length; ++idx)
+            utf8Buffer[idx] = (byte) reader.readBits(8);
+        for (int surplus = length - utf8Buffer.length; surplus > 0; --surplus)
+            reader.readBits(8);
+        try {
+            return new String(utf8Buffer, "UTF8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static class NotifyRecord {
+        final int flags;
+        final String name;
+        final int index;
+        final String combined;
+
+        NotifyRecord(DecimalReader reader) {
+            flags = reader.readBits(8);
+            // The short name is always exactly two bytes.
+            name = readText(reader, 2);
+            int nameLength = reader.readBits(8);
+            String chineseName = nameLength > 0 ? readText(reader, nameLength) : "";
+            index = reader.readBits(32);
+            // Example: long name "Foo" and short name "AB" give the key "Foo:AB".
+            combined = chineseName + ":" + name;
+        }
+    }
 }
